The QA, staging, perf and Espresso URLs for this region are fixed: whoever creates the URL constants has no say in them. A test run that should talk to a stub server, or to a temporary QA host, can't be pointed there without changing the class itself.

Let the creator supply a replacement URL for any of those four environments, returned exactly as given. Environments without one keep today's URL, and creating the object with no arguments works as before. Production and consumer URLs must not be replaceable. A missing or blank replacement should be rejected at creation.

The class answers each environment's URL from inside its getter. getQaUrl goes straight to SeedProviderA.nextSeed() and starts working out a key, getStagingUrl returns whatever StringDecoderD.decode gives, getPerfUrl returns the result of StringDecoderA.decodePair, and getEspressoUrl returns the result of StringDecoderE.decode. None of them takes an argument or looks at any state of the object, and the class declares no constructor. So the creator of an instance has nothing to set, and every instance answers alike for the same environment.

That is right for a shipped app and awkward for testing. An Espresso run is the clearest case: such tests often talk to a stub server whose address is only settled when the run starts, so it can't be a fixed text in a class. QA, staging and perf have a milder form of the same need when a temporary host stands in for the usual one. Today the choices are to alter this class or to write a second implementation of NetworkUrlConstants that repeats everything except the one URL that differs.

A wrapper around NetworkUrlConstants would also work and would leave this class alone. I decide against it because it has to forward every method of the interface just to change one answer, and it would accept a production replacement as readily as any other unless it had its own rule against that. Setters are the other obvious route, but they make the answer depend on when somebody last called one. A map given at construction keeps the object fixed once it exists, and it lets the caller name only the environments that matter.

For the keys I want an enum rather than plain strings, so that a misspelt environment fails to compile instead of being silently ignored. The enum is also where the limit on scope lives: TestEnvironment has QA, STAGING, PERF and ESPRESSO and nothing else. A caller can't express a replacement for production or consumer, so no runtime check is needed for those two, and their getters have no reason to consult the map.

Existing creation has to keep working. UserServicesConfigImpl does return new ApCSDNUrlConstants(), which relies on the constructor Java supplies when a class declares none. As soon as I declare one that takes a map, that implicit constructor is gone, so I declare the no-argument one explicitly and have it pass an empty map along. I write the type arguments on Collections.emptyMap out in full, because older language levels don't infer them in an argument position and I would rather not depend on which level this module builds with.

The map is copied into an EnumMap, entry by entry. Copying means that a caller who reuses or clears its own map afterwards doesn't change the answers of an object already handed out. I avoid the EnumMap constructor that takes another map, since it throws IllegalArgumentException when given an empty map that isn't itself an EnumMap, and the empty map is exactly the ordinary case here. Starting from the key class and putting entries one at a time has no such trap, and the loop is also the natural place to check each value.

A key with a null or blank value is almost certainly a test property that was never filled in. Falling back to the built-in URL there would send a test to the real environment while its author believes it is talking to a stub, so the constructor throws IllegalArgumentException naming the environment. Beyond that I don't inspect or tidy the text. Whether callers expect a trailing slash is something I would have to check where the URLs are joined to paths, so the value is returned exactly as given and the Javadoc says so.

In each of the four getters the lookup comes first and returns early when it finds something. Take a map holding ESPRESSO with the value "espresso-stub". Under the present lines no such map can be passed, and getEspressoUrl always returns the StringDecoderE.decode result. With the new lines the same getter returns "espresso-stub", while getPerfUrl on that object finds null and returns the StringDecoderA.decodePair result as it does now. A map holding QA with a single space never yields an object at all: the constructor throws with the message "Empty override URL for QA".

One side effect deserves a thought. When a replacement applies, the getter returns before it reaches SeedProviderA.nextSeed(), so getPerfUrl makes no seed calls instead of two. Without a replacement, the calls and their order are the same as today. The providers probably don't mind being called less often, and the default path doesn't touch the question. The header comment does say that each getter builds its string afresh on every call, which stops being true for a replaced environment, so I reword that sentence. Its remark that nothing is cached still holds.

Tests should pin down that the no-argument object and one built from an empty map give equal URLs for all four environments, that replacing one environment changes that getter and leaves the other three equal to the default object's, and that the text comes back unaltered. They should also cover the rejection of null and of blank values, and show that changing the caller's map after construction has no effect. A comparison of the production and consumer URLs between a default object and one with all four replacements rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Supplies this region's URL for each environment through NetworkUrlConstants. Each getter builds
+ * Supplies this region's URL for each environment through NetworkUrlConstants. A test environment
+ * given an override at construction returns that text as it is. Otherwise each getter builds
  * its string afresh on every call, calling nextSeed anew: some pass seed-derived keys to a
  * StringDecoder helper, others run an inline loop that maps each code point through CharCipher
  * with a per-position offset. Nothing is cached.
@@ -7,6 +8,10 @@
 package com.melbevan.userservice.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -19,8 +24,43 @@
 import zj.StringDecoderF;
 
 public class ApCSDNUrlConstants implements NetworkUrlConstants {
+    /**
+     * Environments whose URL may be overridden. Production and consumer are left out on purpose:
+     * they always keep the built-in URL.
+     */
+    public enum TestEnvironment {
+        QA, STAGING, PERF, ESPRESSO
+    }
+
+    private final Map<TestEnvironment, String> overrides = new EnumMap<>(TestEnvironment.class);
+
+    /** Uses the built-in URL for every environment. */
+    public ApCSDNUrlConstants() {
+        this(Collections.<TestEnvironment, String>emptyMap());
+    }
+
+    /**
+     * Uses the given URLs, exactly as written, for the environments present in the map and the
+     * built-in URL for all others. The map is copied.
+     *
+     * @throws IllegalArgumentException if an environment is mapped to null or to blank text
+     */
+    public ApCSDNUrlConstants(Map<TestEnvironment, String> overrides) {
+        for (Map.Entry<TestEnvironment, String> entry : overrides.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty override URL for " + entry.getKey());
+            }
+            this.overrides.put(entry.getKey(), url);
+        }
+    }
+
     @Override
     public String getQaUrl() {
+        String override = overrides.get(TestEnvironment.QA);
+        if (override != null) {
+            return override;
+        }
         int keySeed = SeedProviderA.nextSeed();
         // (s | c) & (~s | ~c) is s XOR c, so key is keySeed XORed with the constant.
         short key = (short) ((keySeed | 0xfffff524) & (~keySeed | ~-2780));
@@ -52,18 +92,30 @@
 
     @Override
     public String getStagingUrl() {
+        String override = overrides.get(TestEnvironment.STAGING);
+        if (override != null) {
+            return override;
+        }
         int seed = SeedProviderA.nextSeed();
         return StringDecoderD.decode("", (short) (~-18301 & seed | ~seed & ~0x477c));
     }
 
     @Override
     public String getPerfUrl() {
+        String override = overrides.get(TestEnvironment.PERF);
+        if (override != null) {
+            return override;
+        }
         return StringDecoderA.decodePair("",
                 (short) (SeedProviderA.nextSeed() ^ 0xffff9ecb), (short) (SeedProviderA.nextSeed() ^ 0xffffadad));
     }
 
     @Override
     public String getEspressoUrl() {
+        String override = overrides.get(TestEnvironment.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
         return StringDecoderE.decode("",
                 (short) (SeedProviderA.nextSeed() ^ 0xffffc1f6));
     }
